Voting updates cached links before the request goes out, but the local bookkeeping is unreliable. If reddit refuses the vote, for example because the network drops or the session has expired, the cached link keeps the new score and likes, so the list and the detail screen show a vote that never happened. Repeating the current vote moves the score by two, and the entry in the recently used map gets a new likes value but keeps its old score. Voting should keep both cached copies in step, count each vote once, and undo the local change when the vote fails.

Today postVote looks up the link in LINK_CACHE by stripping the "t3_" prefix, then adjusts its score with a switch on direction. After that it sets likes on both that link and the linksById entry, and sends the request. The callback only forwards success or failure to the caller's cb. Nothing in the failure path touches the caches, so any local change stays in place after reddit has refused it.

The score arithmetic for directions -1 and 1 looks only at whether likes is null, not at which way the earlier vote went. Direction -1 subtracts two whenever there is a prior vote, and direction 1 adds two. A link at score 10 that is already upvoted and gets direction 1 again ends at 12, though nothing should change. A downvoted link at 10 that gets -1 again ends at 8. The comment even states the -1 case as "with a prior vote ... gives 8", which is only true when that prior vote was an upvote. Direction 0 is the only branch that reads which way likes points.

The second gap is the linksById entry. When it is a different object from the LINK_CACHE entry, its likes is set but its score is left alone. That can happen because getLink puts fetched links only into linksById. A detail screen that reads it through getLink then shows the arrow pointing the new way next to a stale score.

A cleaner rule replaces the switch. Each likes state maps to a vote value: 1 for true, -1 for false, 0 for null. The score moves by the new direction minus the old value. For score 10, no vote and direction 1, the result is 11, as before. An upvote with direction 0 gives 9, and an upvote with direction -1 gives 8, both as before. An upvote with direction 1 now stays at 10, and a downvote with direction -1 stays at 10 instead of 8. I put this in a static applyVote helper. A missing score still counts as 0, and likes still follows the old three-state rule. The same helper then serves both cached copies, so they cannot drift apart.

The switch gave meaning only to -1, 0 and 1, yet the likes update ran for any value, so a direction of 2 set likes to false. A null direction threw from the switch whenever the link was cached. With a formula, an odd direction would move the score by odd amounts. So only those three directions touch the caches now. Any other value, null included, is still sent to reddit unchanged and its result still goes to cb, but no cached link changes. That is the one visible difference for out-of-range input, and I think it is the honest one.

For undoing a refused vote, I considered re-running applyVote with the old direction on failure. That works only if nothing else touched the link in between, and it needs the old likes anyway. A snapshot is simpler. Before the optimistic change, I record each cached object together with its likes and score. On failure I write those values back onto the same objects. Holding object references matters because storeLinks may put a fresh copy into LINK_CACHE while the vote is in flight. The fresh copy came from the server and does not contain the refused vote, so leaving it alone is right. Restoring the old object does no harm.

The snapshots live in a map keyed by fullname and are only visible inside the class. Each snapshot carries a sequence number taken from a counter that increases with every vote sent. That number handles a user who taps quickly. Say vote A is sent and then vote B on the same thing before A is answered. If A then fails, rolling back to the state before A would wipe out B's visible change while B is still pending or has already succeeded. So each new vote replaces the map entry. An answer only acts when the entry still carries its own sequence. Success just drops the entry, and failure drops it and restores.

This has one known limit. If A and B both fail, the link ends in the state after A, because B's snapshot was taken after A's change and A's failure is ignored. Handling that fully would mean tracking every outstanding vote and replaying the confirmed ones. That is a lot of machinery for a case where both requests fail together. The next listing refresh corrects the numbers anyway.

Every vote first removes any older pending entry for its fullname, even a vote that changes nothing locally. That covers a comment vote, a direction outside the three values, or a link that is in neither cache. Without this, an old entry could outlive a newer vote, and the old vote's failure would roll back over it.

storeLinks puts the very same Link object into both linksById and LINK_CACHE, so the two lookups often return one object. Adjusting it twice would double the score change. When the references are equal I drop the second one, and the snapshot then holds only the LINK_CACHE object. The adjustment happens once, and the restore happens once.

reset swaps the client when the account changes, and requests sent under the old account may still answer afterwards. Their likes belong to another user, so rolling cached links back on their account is wrong. reset therefore clears the pending entries, and late answers find nothing to act on. Its comment says so. LINK_CACHE is still left intact, as the comment already states.

Retrofit probably delivers callbacks on the main thread, and the adapters call postVote from UI code. So the map and counter are only touched from one thread, and I add no locking. That matches how linksById and LINK_CACHE are already used without synchronisation. The caller-facing shape stays the same. postVote keeps its signature, still sends nothing and never calls cb when thingFullname is null, and still forwards success and failure to cb. The rollback runs before cb.failure, so a caller that re-reads LINK_CACHE in its failure handler sees the restored state.

IAMALinkAdapter and QA2DetailsFragment copy likes and score back from LINK_CACHE through dupLink, so they should pick up the corrected numbers without changes. The class header and the postVote comment need rewording because both describe the old behaviour. The worked examples move next to applyVote with the corrected downvote case.

A test should pin down several cases. A repeated upvote leaves the score unchanged. A linksById-only entry gets both likes and score. A shared object is adjusted exactly once. A failed vote on a link at 10 with no vote goes to 11 and true, then back to 10 and null. A failure of an older vote after a newer one is sent changes nothing. A reset followed by a late failure leaves the caches untouched.

@@ -4,7 +4,7 @@
  * client when the account changes. Listing, search and recommendation calls store the returned
  * links in a 200-entry LRU map and the static LINK_CACHE before forwarding the result to the
  * caller's callback. getLink answers from the LRU map when it can, and postVote adjusts cached
- * links locally before sending the vote.
+ * links locally before sending the vote and puts them back if reddit refuses it.
  */
 package com.solrimex.requests;
 
@@ -58,6 +58,19 @@
      */
     public static HashMap<String, Link> LINK_CACHE = new HashMap<>();
 
+    /**
+     * Votes sent through postVote that reddit has not answered yet, keyed by fullname. Each entry
+     * remembers the likes and score the cached links had just before the latest vote on that
+     * thing, so a refused vote can be undone. A newer vote on the same thing replaces the entry.
+     */
+    private final Map<String, PendingVote> pendingVotes = new HashMap<>();
+
+    /**
+     * Numbers every vote sent, so the answer to an older vote can tell that a newer one on the
+     * same thing has replaced it.
+     */
+    private int voteSequence = 0;
+
     private static RedditDao instance = null;
 
     // A map of the current links.
@@ -78,6 +91,81 @@
         if (from != null) {
             to.setLikes(from.getLikes());
             to.setScore(from.getScore());
+        }
+    }
+
+    /**
+     * Only -1, 0 and 1 are applied to cached links. Any other direction is still sent to reddit,
+     * but the caches are left as they are.
+     */
+    private static boolean isLocalVote(Integer direction) {
+        return direction != null && direction >= -1 && direction <= 1;
+    }
+
+    /**
+     * Likes is three-state: null means no vote, true an upvote and false a downvote. They count
+     * as 0, 1 and -1.
+     */
+    private static int voteValue(Boolean likes) {
+        if (likes == null) {
+            return 0;
+        }
+        return likes ? 1 : -1;
+    }
+
+    /**
+     * Moves the link from its current vote to the given direction. The score changes by the
+     * difference between the two votes, and a missing score is treated as 0 before it is
+     * adjusted. Worked examples: score 10 with no prior vote and direction 1 gives 11. Score 10
+     * with an upvote and direction 0 gives 9. Score 10 with an upvote and direction -1 gives 8.
+     * Score 10 with a downvote and direction -1 stays 10.
+     */
+    private static void applyVote(Link link, int direction) {
+        Integer score = link.getScore();
+        if (score == null) {
+            score = 0;
+        }
+        link.setScore(score + direction - voteValue(link.getLikes()));
+        if (direction == 0) {
+            link.setLikes(null);
+        } else {
+            link.setLikes(direction == 1);
+        }
+    }
+
+    /**
+     * The likes and score that the cached copies of one link had before a vote changed them.
+     * Either link may be null. storedLink is only set when it is a different object from
+     * cachedLink.
+     */
+    private static final class PendingVote {
+        final int sequence;
+        final Link cachedLink;
+        final Boolean cachedLikes;
+        final Integer cachedScore;
+        final Link storedLink;
+        final Boolean storedLikes;
+        final Integer storedScore;
+
+        PendingVote(int sequence, Link cachedLink, Link storedLink) {
+            this.sequence = sequence;
+            this.cachedLink = cachedLink;
+            this.cachedLikes = cachedLink == null ? null : cachedLink.getLikes();
+            this.cachedScore = cachedLink == null ? null : cachedLink.getScore();
+            this.storedLink = storedLink;
+            this.storedLikes = storedLink == null ? null : storedLink.getLikes();
+            this.storedScore = storedLink == null ? null : storedLink.getScore();
+        }
+
+        void restore() {
+            if (cachedLink != null) {
+                cachedLink.setLikes(cachedLikes);
+                cachedLink.setScore(cachedScore);
+            }
+            if (storedLink != null) {
+                storedLink.setLikes(storedLikes);
+                storedLink.setScore(storedScore);
+            }
         }
     }
 
@@ -107,12 +195,14 @@
 
     /**
      * Nulling the account and client forces init to build a new client even for the same account.
-     * LINK_CACHE is left intact.
+     * LINK_CACHE is left intact. Pending votes are forgotten, so a late answer to a vote sent with
+     * the previous client changes no cached link.
      */
     public void reset(Context context, Account account) {
         this.account = null;
         this.redditRetrofit = null;
         this.linksById.evictAll();
+        this.pendingVotes.clear();
         this.init(context, account);
     }
 
@@ -281,70 +371,69 @@
     }
 
     /**
-     * Updates cached links before sending the vote, so the UI can reflect it at once. When
+     * Updates cached links before sending the vote, so the UI can reflect it at once. The
+     * LINK_CACHE entry and the LRU entry both get the new likes and score. If reddit refuses the
+     * vote, both are put back as they were before it, unless a newer vote on the same thing has
+     * been sent in the meantime. Only directions -1, 0 and 1 change the caches. When
      * thingFullname is null, nothing is sent and cb is never called.
      */
     public void postVote(final String thingFullname, final Integer direction, final Callback<Void> cb) {
         if (thingFullname != null) {
-            if (thingFullname.startsWith("t3_")) {
+            final int sequence = ++voteSequence;
+            // A newer vote on the same thing replaces any older one still waiting for an answer.
+            pendingVotes.remove(thingFullname);
+
+            if (thingFullname.startsWith("t3_") && isLocalVote(direction)) {
                 // LINK_CACHE is keyed by id36, so the "t3_" prefix is stripped before the lookup.
-                final Link link = LINK_CACHE.get(thingFullname.replaceFirst("t3_",""));
-                if (link != null) {
-                    Boolean likes = link.getLikes();
-                    Integer score = link.getScore();
-                    // A missing score is treated as 0 before it is adjusted.
-                    if (score == null) {
-                        score = 0;
-                    }
-                    // Worked examples: score 10 with no prior vote and direction 1 gives 11. Score
-                    // 10 with an upvote and direction 0 gives 9. Score 10 with a prior vote and
-                    // direction -1 gives 8.
-                    switch (direction) {
-                        case -1:
-                            link.setScore(likes == null ? score - 1 : score - 2);
-                            break;
-                        case 0:
-                            link.setScore(likes == null ? score : likes ? score - 1 : score + 1);
-                            break;
-                        case 1:
-                            link.setScore(likes == null ? score + 1 : score + 2);
-                            break;
-                    }
-                    // Likes is three-state: null means no vote, true an upvote and false a
-                    // downvote.
-                    if (direction == 0) {
-                        link.setLikes(null);
-                    } else {
-                        link.setLikes(direction == 1);
-                    }
-                }
-
                 final String linkId = thingFullname.replaceFirst("t3_", "");
-                // For the LRU entry, only likes is set here. Its score is not adjusted.
-                final Link storedLink = linksById.get(linkId);
-                if (storedLink != null) {
-                    if (direction == 0) {
-                        storedLink.setLikes(null);
-                    } else {
-                        storedLink.setLikes(direction == 1);
-                    }
-                }
-            }
-
-            // The vote is sent whether or not a cached link was found, and the result goes
-            // straight to cb.
+                final Link link = LINK_CACHE.get(linkId);
+                Link storedLink = linksById.get(linkId);
+                // storeLinks puts the same object in both maps, so it is adjusted only once.
+                if (storedLink == link) {
+                    storedLink = null;
+                }
+                if (link != null || storedLink != null) {
+                    pendingVotes.put(thingFullname, new PendingVote(sequence, link, storedLink));
+                    if (link != null) {
+                        applyVote(link, direction);
+                    }
+                    if (storedLink != null) {
+                        applyVote(storedLink, direction);
+                    }
+                }
+            }
+
+            // The vote is sent whether or not a cached link was found. The caches are settled
+            // before the result goes on to cb.
             redditRetrofit.postVote(thingFullname, direction, new Callback<Void>() {
                 @Override
                 public void success(Void aVoid, Response response) {
-
+                    finishVote(thingFullname, sequence, false);
                     cb.success(aVoid, response);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    finishVote(thingFullname, sequence, true);
                     cb.failure(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the pending vote once reddit has answered it. On failure the cached links go back to
+     * the likes and score they had before the vote. An answer to a vote that a newer one has
+     * replaced, or that was sent before a reset, changes nothing.
+     */
+    private void finishVote(String thingFullname, int sequence, boolean failed) {
+        PendingVote pending = pendingVotes.get(thingFullname);
+        if (pending == null || pending.sequence != sequence) {
+            return;
+        }
+        pendingVotes.remove(thingFullname);
+        if (failed) {
+            pending.restore();
         }
     }
 
